The mediation example shows all four adapters filling a request, but only the banner failing one. The two failing requests at the end are plain banner loads. Nobody reading the output can see what the interstitial, reward video or splash adapter reports for a placement the ad server does not know, or for a missing placementId, and no failing bid is requested there at all. Please have every adapter both bid and load in each of those two situations, and print its readiness after the failed load. The filled walkthroughs and the existing banner failures should stay in the output.

The end of main sends two requests that are meant to fail. One asks for the placement "unknown", the other carries only the appId. Both go through a fresh TDToponBannerAdapter, both call loadCustomNetworkAd, and neither goes near bidding. The header says as much: two last loads print failures. For an example whose purpose is to drive each of four adapters the way a host does, the failure half covers one adapter and one entry point.

That matters because the error path is where adapters of different formats can easily drift apart. Each one is its own class and probably turns a rejected request into a host callback in its own code. A splash adapter that swallowed a no-fill, or a reward adapter that reported it with a different code, would leave no trace in what the example prints now. A bid that fails is just as ordinary for a host as a load that fails, and this tail never asks for one.

The smallest extension would be to copy the banner line for the other three adapters and then again for bids. That gives sixteen requests written out by hand, and any later format would have to be remembered in both sections. I prefer a small list of formats, each with a way to create its adapter and the local extras its requests carry, and one helper that walks the list with whatever server extras it is given. The two situations then differ only in the map passed in, which is exactly how they differ today.

I considered feeding these cases through run, which already does the walkthroughs. It does not fit. Its show blocks are written for filled ads: the banner one hands getBannerView() to setContentView, which makes little sense when no banner has arrived. It also prepares its placement so that it can be filled, which is the opposite of what is needed here. A separate helper that only requests and never shows keeps the two purposes apart.

The list has to hold factories, not instances. I want the bid and the load to use separate adapters, because an adapter that has just been given a bidding listener might still send a later failure there. With its own adapter and its own recorder, the load goes through the same kind of clean call the banner makes today. It also means the second situation starts with adapters that carry nothing over from the first.

Local extras need one decision. The reward walkthrough passes a map with user_id set to "player-42", while the other three pass null. I keep that difference in the failing requests, so that the only thing wrong with a reward request is its placement. Otherwise a reader could not tell whether a failure came from the placement or from a missing user. The map is then needed twice, so it becomes one shared property that the walkthrough uses as well, with the same key and value as before.

Take the placement "unknown". Today the section prints its heading and then the banner's load callback, which according to the comment there is expected to read "load error 1003 no fill". Afterwards the heading is the same, and the first lines below it are a label for the TDToponBannerAdapter bid and whatever the recorder echoes for it. Then come a label for the waterfall load, the same banner load callback and a readiness line. The same group follows for TDToponInterAdapter, TDToponRewardVideoAdapter and TDToponSplashAdapter, in that order.

For the map holding only "appId" to "demo-app", the present code sends one banner load under the heading "== no placementId". The new code sends four bids and four loads with that same map. Together the two sections go from two requests to sixteen. The banner stays first, so each original load is still the first load below its heading, and both headings keep their wording.

The ad server's registry is static, so the first situation depends on nobody registering "unknown" in the same process. The four walkthroughs use other names, such as "banner-home" and "splash-launch", so they do not interfere, and the helper itself registers nothing. I put that condition in a comment beside the call, since a later case that reused the name would quietly turn these failures into fills.

I print isAdReady after each failed load and do not assert on it. The example's output is meant to be read, and AdaptersTest is where expected callback texts are pinned, at least for the banner's no-fill. The natural expectation is false for all four, and a check of that, with the error text per format, probably belongs in that test class. I also leave out show and destory for these adapters: the banner loads at the end do neither today, and nothing has been delivered that would need closing.

The remaining work is in the comments. The header sentence about two last loads becomes false, and so does the remark that only a failing load callback is printed, so both have to describe bids and loads from every adapter. The class comment lists only the happy path and should mention the requests that cannot be filled. No import is needed, because CustomAdAdapter and all four adapter classes are already used here, and main keeps its name and stays the single test.

@@ -2,7 +2,8 @@
  * Drives each of the four TD adapters the way the mediation host does, under Robolectric. For each
  * one it registers the placement's bid price and hosts the adapter with an echoing Recorder. It
  * then bids, loads, shows, plays the user's click and close, destroys, and prints readiness and
- * network identity. Two last loads print failures. The ad server's registry and
+ * network identity. Then every adapter bids and loads for a placement that the ad server does not
+ * know, and again with no placementId, and prints the failures. The ad server's registry and
  * TDAdState.onScreen() are static, so what one run leaves there is still set for the next.
  */
 package com.td.network.topon.example
@@ -26,13 +27,25 @@
 
 /**
  * Does the mediation SDK's part for the four adapters, under Robolectric: bids, loads, shows, plays
- * the user's click and close, and prints every callback that comes back.
+ * the user's click and close, and prints every callback that comes back. Each adapter also gets
+ * requests that cannot be filled, so that its failing callbacks are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediationExample {
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val rewardExtras = mapOf("user_id" to "player-42")
+
+    // How to create one format's adapter, and the local extras that its requests carry.
+    private class Format(val localExtras: Map<String, Any>?, val create: () -> CustomAdAdapter)
+
+    private val formats = listOf(
+        Format(null) { TDToponBannerAdapter() },
+        Format(null) { TDToponInterAdapter() },
+        Format(rewardExtras) { TDToponRewardVideoAdapter() },
+        Format(null) { TDToponSplashAdapter() }
+    )
 
     private fun serverExtras(placementId: String) = mapOf("appId" to "demo-app", "placementId" to placementId)
 
@@ -64,6 +77,29 @@
         println(" network: ${adapter.networkName} ${adapter.networkSDKVersion}, placement ${adapter.networkPlacementId}")
     }
 
+    /**
+     * Bids and loads once with every format, for server extras that cannot be filled. Nothing is
+     * registered and nothing is shown here.
+     */
+    private fun requestWithEachFormat(extras: Map<String, String>) {
+        for (format in formats) {
+            val bidder = format.create()
+            val bidRecorder = Recorder(echo = true)
+            bidRecorder.host(bidder)
+            println(" ${bidder.javaClass.simpleName} bid:")
+            bidder.startBiddingRequest(context, extras, format.localExtras, bidRecorder)
+
+            // The load gets an adapter and a recorder of its own, so that nothing the bid left
+            // behind can change where its failure is reported.
+            val loader = format.create()
+            val loadRecorder = Recorder(echo = true)
+            loadRecorder.host(loader)
+            println(" ${loader.javaClass.simpleName} waterfall load:")
+            loader.loadCustomNetworkAd(context, extras, format.localExtras)
+            println(" isAdReady after the failed load: ${loader.isAdReady()}")
+        }
+    }
+
     @Test
     fun main() {
         run(TDToponBannerAdapter(), "banner-home", 1.2, null) {
@@ -76,7 +112,7 @@
             it.show(activity)
             TDAdState.onScreen()?.click()
         }
-        run(TDToponRewardVideoAdapter(), "reward-extra-life", 5.6, mapOf("user_id" to "player-42")) {
+        run(TDToponRewardVideoAdapter(), "reward-extra-life", 5.6, rewardExtras) {
             it.show(activity)
             TDAdState.onScreen()?.click()
         }
@@ -88,12 +124,11 @@
             container.getChildAt(0)?.performClick()
         }
 
-        val recorder = Recorder(echo = true)
         println("== a placement that the ad server does not know")
-        // These loads run outside run(), so only their failing callback is printed; AdaptersTest
-        // expects "load error 1003 no fill" for this one.
-        recorder.host(TDToponBannerAdapter()).loadCustomNetworkAd(context, serverExtras("unknown"), null)
+        // The registry is static, so no case may ever register "unknown". AdaptersTest expects
+        // "load error 1003 no fill" for the banner's load.
+        requestWithEachFormat(serverExtras("unknown"))
         println("== no placementId")
-        recorder.host(TDToponBannerAdapter()).loadCustomNetworkAd(context, mapOf("appId" to "demo-app"), null)
+        requestWithEachFormat(mapOf("appId" to "demo-app"))
     }
 }
